The connect step decides whether a connection needs the extensive health check from one hard-coded rule: every request method other than GET gets it. Clients that send many HEAD or OPTIONS requests, which are just as safe to retry as GET, pay for the slower check on every pooled connection, and cannot change that.

The set of request methods that skip the extensive check should be configurable when the interceptor is built. The shared default instance and any interceptor built without arguments must keep today's behaviour exactly: only GET skips the check.

Today `intercept` asks the call's `ConnectionFinder` for a healthy connection through `findHealthyConnection`. The last argument is the result of `!Intrinsics.areEqual(realInterceptorChain.request.method, "GET")`. The comment above that call says the flag is true for every request method except GET. So GET alone is treated as cheap to check, and all other methods are sent down the extensive path. The string "GET" is written inline, and nothing lets a caller widen that choice.

That rule is awkward for methods like HEAD or OPTIONS. They carry no body and are as safe to repeat as GET, yet under the present condition they always set the flag to true. The reason GET is special here is probably that a stale pooled connection is cheap to recover from for an idempotent, bodiless request. That reasoning fits those other methods too, but the code gives no way to say so.

I want the interceptor itself to hold the set of methods that skip the extensive check, fixed when it is constructed. The public `instance` has to keep working unchanged, because other parts of the program probably reach the interceptor through it. It stays `new ConnectInterceptor()`. I add an explicit public no-argument constructor that delegates with `Collections.singleton("GET")`, so the default is literally the old rule. A second public constructor takes a `Set<String>`. It copies the set into a `HashSet`, rejects null or empty entries with `IllegalArgumentException`, and stores an unmodifiable view. That way a caller mutating its own set later cannot change how a live interceptor behaves. I keep the implicit public no-argument constructor as an explicit one, so any code that builds its own instance with `new ConnectInterceptor()` still compiles and behaves the same.

I considered a boolean option such as "treat HEAD like GET". It is narrower and would invite a second flag for OPTIONS soon after. I also considered a predicate over the whole request. That is more general than the decision needs, since the current rule depends only on the method string. A set of exact method names matches the present check most closely: today's `areEqual` against a single string simply becomes membership in a set.

The comparison stays exact and case-sensitive, as `Intrinsics.areEqual` is today. "get" is not "GET" now, and it will not become "GET" quietly. I note that in the constructor's Javadoc so nobody expects normalisation. A null `request.method` currently makes `areEqual` return false, so the flag is true. `HashSet.contains(null)` also returns false, so the new private helper `requiresExtensiveHealthCheck` returns true for a null method, and that case is unchanged too. The set passed to the constructor is checked with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `client`.

Some examples. With the default instance and method "GET", the old expression gives false and `requiresExtensiveHealthCheck("GET")` gives false, because "GET" is in `{GET}`. With the default instance and "HEAD", both give true. With an interceptor built from `{GET, HEAD}`, "HEAD" now gives false where every instance today gives true. "POST" still gives true, since it is not in the set. A `{GET, HEAD}` interceptor given "head" in lower case gives true, the same as today.

Beyond the constructors, the field and the helper, the only places that must change are the call site and its comment. The comment "The final flag is true for every request method except GET" would become false for configured instances. It should say the flag is true for every method outside the configured set, which is GET by default. I also add a plain getter returning the unmodifiable set, so tests and callers can see which methods an interceptor treats as lightweight. Nothing else in `intercept` changes. The state checks under the lock, the failure tracking on `RouteException` and `IOException`, the exchange installation, the cancellation check and the chain copy all stay as they are.

Tests should pin down several things. The shared `instance` and `new ConnectInterceptor()` both report `{GET}` and pass true for "POST" and false for "GET". An interceptor built from `{GET, HEAD}` passes false for "HEAD". Matching is case-sensitive. A null or empty entry in the constructor's set throws `IllegalArgumentException`. Mutating the caller's set after construction has no effect, and the set returned by the getter cannot be modified.

There is one subtlety in class initialisation. The static `instance` is created while the class initialises, and its constructor calls `Collections.singleton` and builds a `HashSet`. Neither depends on any other static field of this class, so the order of static initialisers causes no problem.

@@ -11,12 +11,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements bt0 {
 
     public static final ConnectInterceptor instance = new ConnectInterceptor();
+
+    // Request methods whose connections skip the extensive health check. GET is the only such
+    // method by default.
+    private final Set<String> lightweightCheckMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips the extensive connection health check for the given
+     * request methods. Methods are compared exactly, so "get" and "GET" are different.
+     */
+    public ConnectInterceptor(Set<String> lightweightCheckMethods) {
+        Intrinsics.checkNotNullParameter(lightweightCheckMethods, "lightweightCheckMethods");
+        Set<String> methods = new HashSet<>();
+        for (String method : lightweightCheckMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be null or empty".toString());
+            }
+            methods.add(method);
+        }
+        this.lightweightCheckMethods = Collections.unmodifiableSet(methods);
+    }
+
+    public Set<String> getLightweightCheckMethods() {
+        return lightweightCheckMethods;
+    }
 
     @Override
     public HttpResponse intercept(bt0.a chain) throws IOException {
@@ -42,8 +73,9 @@
         Intrinsics.checkNotNullParameter(httpClient, "client");
         StreamCodec codec;
         try {
-            // The final flag is true for every request method except GET.
-            codec = exchangeFinder.findHealthyConnection(realInterceptorChain.connectTimeout, realInterceptorChain.readTimeout, realInterceptorChain.writeTimeout, httpClient.pingIntervalMillis, httpClient.retryOnConnectionFailure, !Intrinsics.areEqual(realInterceptorChain.request.method, "GET")).newCodec(httpClient, realInterceptorChain);
+            // The final flag is true for every request method outside the configured lightweight
+            // set, which holds only GET by default.
+            codec = exchangeFinder.findHealthyConnection(realInterceptorChain.connectTimeout, realInterceptorChain.readTimeout, realInterceptorChain.writeTimeout, httpClient.pingIntervalMillis, httpClient.retryOnConnectionFailure, requiresExtensiveHealthCheck(realInterceptorChain.request.method)).newCodec(httpClient, realInterceptorChain);
         } catch (RouteException e) {
             // A RouteException is rethrown unchanged after only its last connect exception is
             // tracked. Any other IOException is tracked and then wrapped.
@@ -71,4 +103,9 @@
         // exchange.
         return InterceptorChain.copy(realInterceptorChain, 0, exchange, null, 0, 0, 0, 61).proceed(realInterceptorChain.request);
     }
+
+    // A null or unlisted method always gets the extensive check.
+    private boolean requiresExtensiveHealthCheck(String method) {
+        return !lightweightCheckMethods.contains(method);
+    }
 }
